A cache entry's lifetime can only be checked through two separate yes/no questions, "is it expired" and "does it need a refresh". Each reads the system clock on its own. A caller deciding whether to serve an entry, serve it while refreshing, or discard it has to combine the two answers itself. It may read the clock twice across a boundary, and nothing says which answer wins when the soft TTL lies after the hard one. Entries should be classifiable into one clear state against a single moment, which tests can also supply. The existing no-argument checks must keep behaving exactly as they do now.

The Entry class keeps two absolute wall-clock times, ttl and softTtl, and exposes two predicates. isExpired() returns ttl < System.currentTimeMillis(), and refreshNeeded() returns softTtl < System.currentTimeMillis(). The comments inside those methods already state the important facts. Both values are absolute times in milliseconds, not durations. The entry stays valid through the ttl millisecond itself. A ttl of 0 is always expired. Nothing requires softTtl to be at or before ttl. The field javadocs, however, only say "TTL for full expiration" and "Soft TTL for this record", so a reader of the fields alone could take them for durations.

The real question every consumer of an entry asks has three answers, not two. Either the entry can be served as is, or it can be served while a refresh goes out, or it must not be served at all. Today each caller builds that answer by calling both predicates. That has two weaknesses that come straight from these lines.

The first weakness is that each predicate reads the clock separately. A caller that asks isExpired() at one instant and refreshNeeded() a moment later is judging the entry against two different times. Take ttl = 1000 and softTtl = 1000. If the first read returns 1000, isExpired() is false. If the second read returns 1001, refreshNeeded() is true. The caller concludes "stale but servable" at a time when the entry has in fact already expired. The window is tiny, but it is a real inconsistency, and it cannot be closed from outside without a way to pass the time in.

The second weakness is that the precedence between the two times is left to every caller. Because softTtl may exceed ttl, an entry with ttl = 1000 and softTtl = 2000, checked at 1500, reports isExpired() true and refreshNeeded() false. A caller that tests refreshNeeded() first and treats false as "fresh" would serve an expired entry. The right reading is that expiry dominates. That rule belongs next to the fields it interprets, not in every cache or dispatcher that uses them.

So I want a single classification against one instant. I considered adding a long-argument overload only to the two existing predicates and leaving the combination to callers. That fixes the clock problem but not the precedence problem, and the three-way decision would still be rebuilt in each place. I also considered a pair of booleans or an int code. A small nested enum, Freshness, with FRESH, NEEDS_REFRESH and EXPIRED, names the states plainly, and a switch over it reads better than a nest of ifs. I nest it in Cache rather than inside Entry so that the invalidate documentation can name it too. Inside Entry it resolves by its simple name because it is a member of the enclosing interface.

The predicates gain overloads isExpired(long now) and refreshNeeded(long now) that hold the actual comparisons, with the existing comments moved there. The no-argument versions become one-line delegations with System.currentTimeMillis(). Their results are identical to today's: the comparisons keep the same strict less-than and the same operands. getFreshness(long now) checks isExpired(now) first and returns EXPIRED, then refreshNeeded(now) for NEEDS_REFRESH, and otherwise FRESH. getFreshness() reads the clock once and delegates. Tests can pass fixed instants and need not depend on the real clock.

Here are some examples under the new lines. With ttl = 1000, softTtl = 500 and now = 1000, isExpired(1000) is false because 1000 < 1000 does not hold. refreshNeeded(1000) is true, so the state is NEEDS_REFRESH, which matches the "valid through the ttl millisecond itself" comment. At now = 1001 the same entry is EXPIRED. With ttl = 1000, softTtl = 2000 and now = 1500, the state is EXPIRED even though the soft time has not passed. At now = 900 it is FRESH. A default-constructed entry has ttl = 0 and softTtl = 0 and is EXPIRED at any positive time, consistent with the existing remark that a ttl of 0 is always expired.

Edge cases are few because the fields are plain longs. Negative or very large values compare as numbers, with no arithmetic that could overflow, since I compute no remaining durations. I deliberately leave out a "time left" helper. The inclusive-ttl rule makes its off-by-one meaning ambiguous, and nothing here needs it.

The documentation has to follow. The interface-level javadoc gets a sentence saying entries carry absolute expiry times and can be classified through getFreshness. The ttl and softTtl field comments gain a line stating that they are absolute wall-clock milliseconds, and for softTtl that it may lie after ttl, in which case ttl wins. The invalidate javadoc describes the intended effect in the new terms. A full expire leaves the entry EXPIRED. A soft expire leaves it NEEDS_REFRESH until its ttl passes. This describes what callers should expect from implementations. Whether every implementation sets the fields accordingly still has to be checked, but the stated contract does not change.

Nothing is renamed or removed. Other parts of the program construct a RequestQueue from a Cache and build successful responses from a Cache.Entry. They keep compiling because Entry keeps all its public fields and both existing methods with unchanged signatures. Implementations of Cache are unaffected, because the interface gains only a nested type and no abstract methods. No stored format changes, since the new state is computed and never persisted.

A test should pin down the boundaries exactly. At now equal to ttl the entry is not expired, and at ttl + 1 it is. The same holds for softTtl with refreshNeeded. EXPIRED must win when softTtl is later than ttl. FRESH appears only when both times are at or after now. A zeroed entry is EXPIRED. The no-argument isExpired() and refreshNeeded() agree with their overloads for entries whose times are far from the current clock.

@@ -5,6 +5,9 @@
 
 /**
  * An interface for a cache keyed by a String with a byte array as data.
+ *
+ * Entries carry absolute expiry times; {@link Entry#getFreshness(long)} classifies an entry
+ * against a single moment so that callers need not combine the individual checks themselves.
  */
 public interface Cache {
     /**
@@ -33,6 +36,9 @@
      * 标记为过期
      * Invalidates an entry in the cache
      *
+     * A full expire is meant to leave the entry {@link Freshness#EXPIRED}; a soft expire is meant
+     * to leave it {@link Freshness#NEEDS_REFRESH}, still usable until its ttl passes.
+     *
      * @param key          Cache key
      * @param fullExpire   True to fully expire the entry, false to soft expire
      */
@@ -51,6 +57,18 @@
      * Empties the cache.
      */
     public void clear();
+
+    /**
+     * How usable a cache entry is at a given moment.
+     */
+    public enum Freshness {
+        /** Neither ttl nor softTtl has passed; the entry can be served as is. */
+        FRESH,
+        /** softTtl has passed but ttl has not; the entry can be served while it is refreshed. */
+        NEEDS_REFRESH,
+        /** ttl has passed; the entry must not be served. */
+        EXPIRED
+    }
 
     /**
      * Data and metadata for an entry returned by the cache chache返回的一个数据或元数据
@@ -82,12 +100,15 @@
         /**
          * 整个过期的缓存存活时间
          * TTL for full expiration 全部过期的存活时间
+         * Absolute wall-clock time in milliseconds; the entry is usable through this millisecond.
          */
         public long ttl;
 
         /**
          * 软的缓存存活时间
          * Soft TTL for this record
+         * Absolute wall-clock time in milliseconds after which a refresh is wanted. It may lie
+         * after ttl, in which case ttl still decides when the entry expires.
          */
         public long softTtl;
 
@@ -101,18 +122,59 @@
          * True if the entry is expired
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * True if the entry is expired at the given time.
+         *
+         * @param now  Wall-clock time in milliseconds to check against
+         */
+        public boolean isExpired(long now) {
             // ttl is an absolute wall-clock time in milliseconds, not a duration. An entry stays
             // valid through the ttl millisecond itself, and a ttl of 0 is always expired.
-            return this.ttl < System.currentTimeMillis();
+            return this.ttl < now;
         }
 
         /** True if a refresh is needed from the original data source 需要从原始的数据来源
          * 刷新需要
          */
         public boolean refreshNeeded() {
+            return refreshNeeded(System.currentTimeMillis());
+        }
+
+        /**
+         * True if a refresh is needed at the given time.
+         *
+         * @param now  Wall-clock time in milliseconds to check against
+         */
+        public boolean refreshNeeded(long now) {
             // softTtl is also an absolute time, checked separately from ttl; nothing here requires
             // softTtl to be at or before ttl.
-            return this.softTtl < System.currentTimeMillis();
+            return this.softTtl < now;
+        }
+
+        /**
+         * Classifies the entry against the current time, reading the clock only once.
+         */
+        public Freshness getFreshness() {
+            return getFreshness(System.currentTimeMillis());
+        }
+
+        /**
+         * Classifies the entry against the given time. Expiry takes precedence, so an entry whose
+         * ttl has passed is EXPIRED even if its softTtl lies later.
+         *
+         * @param now  Wall-clock time in milliseconds to check against
+         */
+        public Freshness getFreshness(long now) {
+            if (isExpired(now)) {
+                return Freshness.EXPIRED;
+            }
+            if (refreshNeeded(now)) {
+                return Freshness.NEEDS_REFRESH;
+            }
+            return Freshness.FRESH;
         }
 
     }
